The get-site-titles tests only check three bad TitleID values: empty, negative and a mixed string. Several other malformed requests are never tried: a TitleID that is blank whitespace, zero, a decimal, a number too big for any integer type, and a request with no TitleID at all. A server that accepts any of these would go unnoticed.

Please extend the class so these inputs are also checked. Each should be held to the same standard as the existing cases: an error message and no SiteTitleIDs. The class header should then describe the full set of cases.

The class sends a bad TitleID to one SOAP operation through `soapCaller.invokeApi` with the fixed UID "01SM07". It then checks that the response map has a non-null "error-message" and a null "SiteTitleIDs". Three tests do this today, with "" for empty, "-25" for negative and "abc$+9" for non-numeric. The comment above the tests says the point is to send an invalid value for the key parameter.

The gap is in which invalid values get tried. Each existing case stands for one class of bad input, and several obvious neighbours are missing. "-25" checks the sign, but nothing checks that zero is rejected. Zero is the usual off-by-one value when a server only tests for "less than zero". "abc$+9" is plainly not a number, but a decimal like "12.5" looks numeric and could slip past a loose parse. A value such as "99999999999999999999" is all digits but cannot fit any integer type, so it probes the overflow path. A string of spaces is not caught by an emptiness check that does not trim first. Finally, leaving the TitleID key out altogether is a different request from sending it empty. The SOAP layer probably builds the element from the map, so an absent key likely yields an absent element, and the server has to cope with that on its own.

Each existing test repeats the same body of about a dozen lines. It sets UID, puts the TitleID, invokes the call, logs the TitleIDs and the response, and runs the two assertions. Adding five more copies would leave the class long and easy to get subtly out of step, for example with a case that forgets one of the two assertions. So I want one private helper that takes a short case name for the log line and the TitleID to send, and runs that shared sequence. The two assertions stay exactly as the existing tests use them: `assertNull` on "SiteTitleIDs" and `assertNotNull` on "error-message".

The missing-parameter case has to fit the helper too. I'll let a null titleId mean "do not put the key at all". `params` is a `HashMap<String, String>`, so putting a null value is legal, but that would send a key with a null value rather than no key. That is a third, murky kind of request, and `invokeApi` may turn it into the string "null" or throw. Skipping the `put` when titleId is null gives a clean "parameter absent" request with an empty map. Because `setUp` builds a fresh `params` for every test, the map really is empty when the helper runs in that case.

I thought about rewriting the three existing tests to call the helper as well. That would shrink the class, but it is a refactor the task does not need. The current tests also carry their own log prefixes and a comment explaining the two-check failure rule, and I'd rather leave them exactly as they are. The new cases use the helper, and the old ones keep working unchanged. The helper's log line uses the same "TestGetSiteTitles <case>: SiteTitleIds - ... Response Message - ..." shape, so debug output from old and new tests reads alike.

I'll place the new tests next to the existing case they extend rather than piling them at the end. The blank and missing cases go after the empty case. Zero and decimal go after the negative case. The oversized number goes after the string case. Someone reading the class then sees each family of bad inputs together. JUnit 4 does not promise an order anyway, so placement only helps readability.

To pick concrete values I stay close to the file's own style. "-25" is the existing negative, so "0" is the zero case and "12.5" the decimal case. "   " (three spaces) is the blank case. "99999999999999999999" has twenty digits, which is above the long maximum of 9223372036854775807, so it overflows whether the server parses to int or to long.

Here is how two inputs compare. Today the request with TitleID "-25" gives a response that must hold an error-message and no SiteTitleIDs, and that stays as it is. Today the request with TitleID "0" is never sent, so a server that returns title IDs for zero passes the whole class. With the new test, that same request goes through the helper. If the server answers with a SiteTitleIDs entry, `assertNull` fails, and if it gives no error-message, `assertNotNull` fails. For the missing case, today no test sends an empty params map. With the new test, `invokeApi` gets "01SM07" and an empty map, and the same two assertions apply.

One risk is that the server may treat some of these differently than I expect. Zero might be a valid ID on some deployments, or an absent TitleID might mean "return everything". The comment above the tests says these tests exist to check invalid values of the key parameter. For a get operation keyed by title, zero and absent are the natural invalid values, so I'm treating rejection as the intended contract. If the service deliberately allows either, the test will show it at once, and that is the kind of decision these tests should bring to light.

Other parts of the file need matching updates. The class header lists "an empty, a negative and a non-numeric TitleID", which becomes false once there are more cases, so I'll rewrite it to name the whole set, including the request with no TitleID. The one-line comment above the tests says the tests pass an invalid value for the key parameter. It should also mention leaving the parameter out, since the missing case passes no value at all. `UID`, `params`, `response` and the static clients keep their names and lifecycle. The suite only refers to the class as a whole, so new test methods just run as part of it.

The helper declares `throws Exception`, like the tests, because `invokeApi` is already called from methods that declare it. It needs no new imports, since it uses only `Assert`, `logger`, `soapCaller` and the maps that the file already has. The existing per-test reset in `tearDown` covers the helper's writes to `UID`, `params` and `response`. So nothing leaks from one case to the next, even though the helper writes the instance fields rather than locals.

What the new tests pin down is that every one of these malformed or missing TitleID requests comes back as a failure by the file's own rule: a present error-message and no SiteTitleIDs. They also guard against a later change that quietly starts accepting one of them.

@@ -1,6 +1,8 @@
 /*
- * Sends an empty, a negative and a non-numeric TitleID to one SOAP operation through
- * SoapCaller.invokeApi. Each response map must hold an error-message and no SiteTitleIDs entry.
+ * Sends invalid TitleID values (empty, blank, negative, zero, decimal, non-numeric and one too
+ * large for any integer type), and a request with no TitleID at all, to one SOAP operation
+ * through SoapCaller.invokeApi. Each response map must hold an error-message and no
+ * SiteTitleIDs entry.
  * SoapCaller and UtilApi are created once for the class, and each test builds fresh params and
  * response maps.
  */
@@ -59,7 +61,26 @@
 		utilApi = null;
 	}
 
-	/* To test get site titles operation of device management API by passing invalid value for its key parameter. */
+	/**
+	 * Sends the given TitleID and checks that it is rejected: no SiteTitleIDs value and a
+	 * non-null error-message. A null titleId leaves the TitleID parameter out altogether.
+	 */
+	private void assertTitleIdRejected(String caseName, String titleId) throws Exception {
+		UID = "01SM07";
+		if (titleId != null) {
+			params.put("TitleID", titleId);
+		}
+		response = soapCaller.invokeApi(UID, params);
+		logger.debug("TestGetSiteTitles " + caseName + ": SiteTitleIds -"
+				+ response.get("SiteTitleIDs")
+				+ " Response Message -"
+				+ response.toString());
+		Assert.assertNull(response.get("SiteTitleIDs"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	/* To test get site titles operation of device management API by passing invalid value for its key parameter,
+	 * or by leaving that parameter out. */
 
 	/*
 	 * Title ID is empty.
@@ -80,6 +101,22 @@
 	}
 
 	/*
+	 * Title ID is only whitespace.
+	 */
+	@Test
+	public void testBlankTitleId() throws Exception {
+		assertTitleIdRejected("BlankTitleId", "   ");
+	}
+
+	/*
+	 * Title ID parameter is not sent at all.
+	 */
+	@Test
+	public void testMissingTitleId() throws Exception {
+		assertTitleIdRejected("MissingTitleId", null);
+	}
+
+	/*
 	 * Title ID is negative.
 	 */
 	@Test
@@ -93,6 +130,22 @@
 				+ response.toString());
 		Assert.assertNull(response.get("SiteTitleIDs"));
 		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	/*
+	 * Title ID is zero.
+	 */
+	@Test
+	public void testZeroTitleId() throws Exception {
+		assertTitleIdRejected("ZeroTitleId", "0");
+	}
+
+	/*
+	 * Title ID is a decimal number.
+	 */
+	@Test
+	public void testDecimalTitleId() throws Exception {
+		assertTitleIdRejected("DecimalTitleId", "12.5");
 	}
 
 	/*
@@ -112,4 +165,12 @@
 		Assert.assertNull(response.get("SiteTitleIDs"));
 		Assert.assertNotNull(response.get("error-message"));
 	}
+
+	/*
+	 * Title ID is all digits but too large for any integer type.
+	 */
+	@Test
+	public void testOverflowTitleId() throws Exception {
+		assertTitleIdRejected("OverflowTitleId", "99999999999999999999");
+	}
 }
